The acoustic validator reports the same problem several times for one portal. A door whose room sides cannot be resolved can collect up to three malformed_door errors at one position: the first has no coordinates and the others carry x, y and z. On lobby maps, a faulty house entrance gets invalid_entrance_boundary twice. Map authors see inflated issue counts and duplicate lines.

Each portal position should carry a given issue code at most once, in the order the problems are first found. Every malformed_door issue should carry the door's coordinates.

Today the portal loop in validate runs a series of independent checks, and each one appends straight to the shared issues list. Several of these checks overlap. The comments say so: one notes that a lobby portal can receive invalid_entrance_boundary twice, and another notes that validDoorPair can add a second malformed_door for the same position. Nothing merges these afterwards. Every overlap turns into an extra ValidationIssue, an extra warn line in the final logging loop, and a higher count in the info summary.

The worst case is a non-decorative door touching a house whose DoorRoomSides resolution throws. The catch block adds malformed_door with no arguments. The structural door check then calls DoorRoomSidesCellMatches, which catches the same exception, returns false and adds a second malformed_door, this time with the coordinates as arguments. validDoorPair also catches it and returns false, which adds a third. So that one door yields three issues with the same code at the same position. One of them is formatted differently from the other two, so a translation that expects three arguments gets none.

The lobby case is simpler. Take a non-decorative portal on a LOBBY map that touches a house room but joins only that one room, so connected.size() is 1. The house rule fires because connected.size() != 2. The lobby rule fires for the same reason. The result is two invalid_entrance_boundary issues at one position, where the new code gives one.

I want each portal to gather its problems as a set of codes and turn them into issues only once the portal is fully checked. A LinkedHashSet of code strings fits. Adding a code that is already present does nothing, and iteration follows first insertion, so the emitted order matches the order in which the old code first produced each code. For the throwing-door example the set ends up holding just malformed_door and produces one issue. For the lobby example it holds invalid_entrance_boundary once. Checks that never overlapped, such as invalid_portal followed by orphan_portal, still come out in the same order as before.

Because the codes are collected before issues are built, the arguments have to come from the code itself, not from whichever check produced it. A small portalIssue helper builds the issue. For malformed_door it always attaches the x, y and z strings. For every other portal code it passes none, exactly as those codes have none today. This is the one visible change in issue content: the malformed_door that used to come bare from a failed side resolution now carries coordinates like its siblings. Path and location stay "acoustics.portals" and the portal position.

The other way to do this would be a global pass at the end that removes duplicates from the list by code and location. I prefer not to. ValidationIssue equality is defined elsewhere, and the two malformed_door variants differ in their arguments, so they would not compare equal anyway. A keyed pass would also have to choose which variant to keep. Slot issues such as shared_house_room and house_room_leak legitimately repeat a code across slots with different arguments, and a blanket dedup could merge those by accident. Limiting the merge to one portal's codes keeps the change to the place where the overlap actually happens.

To make the per-portal collection readable, I am breaking the loop body into helpers that each feed the set. checkPortalCell handles invalid_portal and orphan_portal. portalSides computes the default sides: the inside is the cell's own room and the outside is the room across the reference face. Both are computed before any door resolution, as they are today. For non-decorative doors with a known half it replaces them with the DoorRoomSides result, and if resolution throws it notes malformed_door and returns the defaults. The two rooms travel in a small private record, PortalSides, so the later rules can use them without being threaded through as two loose locals.

I fold the two-sided test, which is exactly two connected rooms, both sides non-null and the sides different, into a twoSided helper. The house rule and the lobby rule both negate it, and the house rule adds the trapdoor exception: unless the portal is a trapdoor, its inside must be a house room. invalidHouseEntrance returns the negated twoSided or that clause. Short-circuiting keeps the evaluation order of the old inline condition, so houses.containsKey only sees a non-null inside.

The structural door check becomes wellFormedDoor, the negation of the old long condition. The old term was the decorative flag being false and (A false or B false). Negated, that becomes decorative or (A and B), where A and B are the two DoorRoomSidesCellMatches calls. All other comparisons flip: != becomes == and == becomes !=. The partner is still fetched below an upper half and above anything else, so a null half still fetches the cell above and then fails on half != null. validDoorPair and DoorRoomSidesCellMatches themselves keep their bodies. They are simply called from the new places.

The warn log for an invalid house entrance stays in the loop, because it needs the map id and revision and the houses map. It now reads the sides from the record, and it still fires once per failing portal, as before. The lobby comment becomes false as written, since a portal can no longer receive the code twice, so I rewrite it to say that failing both rules is reported once. The comment about validDoorPair adding a second issue also changes: a failure there now joins the same malformed_door. The file header also gets a sentence saying overlapping portal checks are merged.

Some edge cases need care. Decorative doors skip side resolution and the room-match part of wellFormedDoor, just as before, and they never count as house entrances, so validDoorPair is not consulted for them. A door with a null half skips side resolution and fails wellFormedDoor, which gives one malformed_door with coordinates, where today a door touching a house gets a second one from validDoorPair. The reverse sweep over PORTAL cells with no descriptor is untouched, and a cell reported there has no descriptor, so it cannot collide with the per-portal codes. The two halves of a door sit at different positions and are still reported separately, which is correct, since each half is its own cell.

Callers keep their contract. Anything that only asks whether the report has errors gets the same answer, because every portal that produced at least one issue before still produces at least one, and a portal with no issues before still has none. The summary count and the number of warn lines drop by exactly the removed duplicates.

A test should cover four cases. First, a door whose room sides throw and which touches a house, on a non-lobby map, must yield exactly one malformed_door at its position with three coordinate arguments. Second, a single-room non-decorative portal touching a house on a LOBBY map must yield one invalid_entrance_boundary plus whatever other codes apply, with no duplicates. Third, a portal that is both invalid and orphaned must still report invalid_portal before orphan_portal. Fourth, a well-formed decorative door must yield no issues. These guard both the dedup and the ordering guarantee.

@@ -3,8 +3,9 @@
  * instead of stopping at the first one. It first checks the published geometry, then places each
  * player slot's house anchor in its own room and flags rooms that leak to the play-area edge. Next
  * it checks that room borders separate rooms, that portals sit on portal cells and join rooms,
- * that house entrances have distinct inner and outer sides, and that door halves pair up. Last,
- * every portal cell must have a descriptor. The house map built in the slot loop must exist before
+ * that house entrances have distinct inner and outer sides, and that door halves pair up. Overlapping
+ * portal checks are merged, so one portal carries each issue code at most once. Last, every portal
+ * cell must have a descriptor. The house map built in the slot loop must exist before
  * the portal loop, which uses its keys to spot house entrances.
  */
 package net.dornerex.veiled.infrastructure.acoustic.compilation;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,59 +87,32 @@
             if (!separatesRooms(topology, border)) issues.add(error("ineffective_room_border", "acoustics.borders", border));
         PortalRoomIndex entrances = new PortalRoomIndex(topology);
         for (PortalDescriptor portal : topology.portals()) {
-            if (portal.kind() == null || topology.typeAt(portal.position()) != AcousticCellType.PORTAL)
-                issues.add(error("invalid_portal", "acoustics.portals", portal.position()));
+            // Codes are gathered per portal and emitted once each, in the order they were first
+            // found, so overlapping checks never report the same problem twice for one position.
+            Set<String> problems = new LinkedHashSet<>();
             // An empty set of connected rooms means the portal joins no room and is reported as an
             // orphan.
             Set<AcousticRoomId> connected = entrances.rooms(portal.position());
-            if (connected.isEmpty()) issues.add(error("orphan_portal", "acoustics.portals", portal.position()));
-            // By default the inside is the portal cell's own room and the outside is the cell
-            // across its reference face.
-            AcousticRoomId inside = topology.nightRooms().roomAt(portal.position());
-            AcousticRoomId outside = topology.nightRooms().roomAt(portal.position().relative(portal.referenceFace()));
-            // For non-decorative doors with a known half, DoorRoomSides replaces both sides. If
-            // resolution throws, the door is reported as malformed and the default sides remain.
-            if (portal.kind() == PortalKind.DOOR && portal.doorHalf() != null && !portal.decorative()) try {
-                DoorRoomSides sides = doorSides(topology, portal);
-                inside = sides.interior();
-                outside = sides.exterior();
-            } catch (IllegalArgumentException | IllegalStateException invalidDoorRooms) {
-                issues.add(error("malformed_door", "acoustics.portals", portal.position()));
-            }
-            // Applies only to portals touching a house room. Such a portal must join exactly two
-            // rooms, its sides must be non-null and different, and unless it is a trapdoor its
-            // inside must itself be a house room. For example, a door whose resolved inside is the
-            // street fails this check.
-            if (!portal.decorative() && connected.stream().anyMatch(houses::containsKey) && (connected.size() != 2 || inside == null || outside == null || inside.equals(outside)
-                    || portal.kind() != PortalKind.TRAPDOOR && !houses.containsKey(inside))) {
-                issues.add(error("invalid_entrance_boundary", "acoustics.portals", portal.position()));
-                Veiled.LOGGER.warn("Invalid acoustic entrance for {}@{}: position={}, kind={}, half={}, classification={}, face={}, cellRoom={}, faceRoom={}, connectedRooms={}, ownedSlots={}", map.id(), map.revision(), portal.position().toShortString(), portal.kind(), portal.doorHalf(), portal.classification(), portal.referenceFace(), inside, outside, connected, houses);
+            checkPortalCell(topology, portal, connected, problems);
+            PortalSides sides = portalSides(topology, portal, problems);
+            // Applies only to non-decorative portals touching a house room. For example, a door
+            // whose resolved inside is the street fails this check.
+            boolean houseEntrance = !portal.decorative() && connected.stream().anyMatch(houses::containsKey);
+            if (houseEntrance && invalidHouseEntrance(portal, connected, sides, houses)) {
+                problems.add("invalid_entrance_boundary");
+                Veiled.LOGGER.warn("Invalid acoustic entrance for {}@{}: position={}, kind={}, half={}, classification={}, face={}, cellRoom={}, faceRoom={}, connectedRooms={}, ownedSlots={}", map.id(), map.revision(), portal.position().toShortString(), portal.kind(), portal.doorHalf(), portal.classification(), portal.referenceFace(), sides.inside(), sides.outside(), connected, houses);
             }
             // Lobby maps hold every non-decorative portal to the two-sided rule whether or not a
-            // house is involved, so one portal can receive this issue twice.
-            if (map.kind() == MapKind.LOBBY && !portal.decorative() && (connected.size() != 2 || inside == null || outside == null || inside.equals(outside)))
-                issues.add(error("invalid_entrance_boundary", "acoustics.portals", portal.position()));
+            // house is involved; a portal failing both rules is still reported once.
+            if (map.kind() == MapKind.LOBBY && !portal.decorative() && !twoSided(connected, sides))
+                problems.add("invalid_entrance_boundary");
             if (portal.kind() == PortalKind.DOOR) {
-                DoubleBlockHalf half = portal.doorHalf();
-                // The partner is the cell below an upper half and the cell above a lower half.
-                // With a null half the cell above is fetched, but the null half fails the next
-                // check anyway.
-                PortalDescriptor other = half == DoubleBlockHalf.UPPER ? topology.portalAt(portal.position().below()) : topology.portalAt(portal.position().above());
-                // Both halves must agree on reference face, closed panel face and classification
-                // and must have opposite halves, and this half must have a closed panel face. For
-                // non-decorative doors, both cells must also lie in the room that
-                // DoorRoomSidesCellMatches expects.
-                if (half == null || other == null || other.kind() != PortalKind.DOOR || other.doorHalf() == half || other.referenceFace() != portal.referenceFace()
-                        || other.closedPanelFace() != portal.closedPanelFace()
-                        || other.classification() != portal.classification()
-                        || portal.closedPanelFace() == null
-                        || !portal.decorative() && (!DoorRoomSidesCellMatches(topology, portal) || !DoorRoomSidesCellMatches(topology, other)))
-                    issues.add(error("malformed_door", "acoustics.portals", portal.position(), Integer.toString(portal.position().getX()), Integer.toString(portal.position().getY()), Integer.toString(portal.position().getZ())));
-                // Doors into house rooms must also pass validDoorPair, which can add a second
-                // malformed_door issue for the same position.
-                if (!portal.decorative() && connected.stream().anyMatch(houses::containsKey) && !validDoorPair(topology, portal))
-                    issues.add(error("malformed_door", "acoustics.portals", portal.position(), Integer.toString(portal.position().getX()), Integer.toString(portal.position().getY()), Integer.toString(portal.position().getZ())));
-            }
+                if (!wellFormedDoor(topology, portal)) problems.add("malformed_door");
+                // Doors into house rooms must also pass validDoorPair; a failure there joins the
+                // same malformed_door issue.
+                if (houseEntrance && !validDoorPair(topology, portal)) problems.add("malformed_door");
+            }
+            for (String code : problems) issues.add(portalIssue(code, portal.position()));
         }
         // Reverse check: the portal loop starts from descriptors, while this sweep starts from
         // grid cells typed PORTAL that have no descriptor.
@@ -151,12 +126,65 @@
         return new ValidationReport(issues);
     }
 
+    /** A portal must have a kind, sit on a PORTAL cell and join at least one room. */
+    private static void checkPortalCell(AcousticTopology topology, PortalDescriptor portal, Set<AcousticRoomId> connected, Set<String> problems) {
+        if (portal.kind() == null || topology.typeAt(portal.position()) != AcousticCellType.PORTAL) problems.add("invalid_portal");
+        if (connected.isEmpty()) problems.add("orphan_portal");
+    }
+
+    /**
+     * By default the inside is the portal cell's own room and the outside is the cell across its
+     * reference face. For non-decorative doors with a known half, DoorRoomSides replaces both
+     * sides. If resolution throws, malformed_door is noted and the default sides remain.
+     */
+    private static PortalSides portalSides(AcousticTopology topology, PortalDescriptor portal, Set<String> problems) {
+        AcousticRoomId inside = topology.nightRooms().roomAt(portal.position());
+        AcousticRoomId outside = topology.nightRooms().roomAt(portal.position().relative(portal.referenceFace()));
+        if (portal.kind() == PortalKind.DOOR && portal.doorHalf() != null && !portal.decorative()) try {
+            DoorRoomSides sides = doorSides(topology, portal);
+            return new PortalSides(sides.interior(), sides.exterior());
+        } catch (IllegalArgumentException | IllegalStateException invalidDoorRooms) {
+            problems.add("malformed_door");
+        }
+        return new PortalSides(inside, outside);
+    }
+
+    /** True when the portal joins exactly two rooms and its sides are non-null and different. */
+    private static boolean twoSided(Set<AcousticRoomId> connected, PortalSides sides) {
+        return connected.size() == 2 && sides.inside() != null && sides.outside() != null && !sides.inside().equals(sides.outside());
+    }
+
+    /**
+     * A house entrance must be two-sided and, unless it is a trapdoor, its inside must itself be a
+     * house room.
+     */
+    private static boolean invalidHouseEntrance(PortalDescriptor portal, Set<AcousticRoomId> connected, PortalSides sides, Map<AcousticRoomId, Integer> houses) {
+        return !twoSided(connected, sides) || portal.kind() != PortalKind.TRAPDOOR && !houses.containsKey(sides.inside());
+    }
+
     /**
      * Sides are always resolved from the lower half's position, so both halves of a door yield the
      * same interior and exterior.
      */
     private static DoorRoomSides doorSides(AcousticTopology topology, PortalDescriptor portal) {
         return DoorRoomSides.resolve(topology, portal.doorHalf() == DoubleBlockHalf.UPPER ? portal.position().below() : portal.position());
+    }
+
+    /**
+     * The partner is the cell below an upper half and the cell above a lower half; with a null half
+     * the cell above is fetched, but the null half fails anyway. Both halves must agree on reference
+     * face, closed panel face and classification and must have opposite halves, and this half must
+     * have a closed panel face. For non-decorative doors, both cells must also lie in the room that
+     * DoorRoomSidesCellMatches expects.
+     */
+    private static boolean wellFormedDoor(AcousticTopology topology, PortalDescriptor portal) {
+        DoubleBlockHalf half = portal.doorHalf();
+        PortalDescriptor other = half == DoubleBlockHalf.UPPER ? topology.portalAt(portal.position().below()) : topology.portalAt(portal.position().above());
+        return half != null && other != null && other.kind() == PortalKind.DOOR && other.doorHalf() != half && other.referenceFace() == portal.referenceFace()
+                && other.closedPanelFace() == portal.closedPanelFace()
+                && other.classification() == portal.classification()
+                && portal.closedPanelFace() != null
+                && (portal.decorative() || DoorRoomSidesCellMatches(topology, portal) && DoorRoomSidesCellMatches(topology, other));
     }
 
     /**
@@ -240,10 +268,23 @@
     }
 
     /**
+     * Builds the issue for one portal code. Every malformed_door issue carries the portal's x, y
+     * and z, including one caused by a door whose sides cannot be resolved.
+     */
+    private static ValidationIssue portalIssue(String code, BlockPos position) {
+        if (!code.equals("malformed_door")) return error(code, "acoustics.portals", position);
+        return error(code, "acoustics.portals", position, Integer.toString(position.getX()), Integer.toString(position.getY()), Integer.toString(position.getZ()));
+    }
+
+    /**
      * Prefixes the code with "map.acoustic." and attaches a location only when a position is
      * given, as with geometry_invalid, which has none.
      */
     private static ValidationIssue error(String code, String path, BlockPos position, String... arguments) {
         return new ValidationIssue(IssueSeverity.ERROR, "map.acoustic." + code, path, List.of(arguments), position == null ? null : IssueLocation.from(position));
     }
+
+    /** The rooms on either side of a portal; either may be null when the cell has no room. */
+    private record PortalSides(AcousticRoomId inside, AcousticRoomId outside) {
+    }
 }
